The hex-string event patterns for AMT and PPR accept only the digits 0 through e in their variable positions, and leave out f. An event string whose variable digit is f therefore goes unrecognised. For example, "0xa090f1" is not seen as an AMT start, and "0x3fff0f" or "0x3fffff" is not seen as a PPR event or success. These are ordinary hex values, and dropping them means real events are silently ignored. The patterns should accept every lowercase hex digit in those positions and keep their current shape and their start, finish and success distinctions.

The AMT and PPR keys are regular expressions over fixed-width lowercase hex strings. AMT_START_PATTERN and AMT_FINISH_PATTERN are "0xa090" followed by one character from [0-9a-e] and then a literal 1 or 2. AMT_EVENT_PATTERN merges the two by ending in [1-2]. PPR_SUCCESS_PATTERN is "0x3fff" followed by two characters from [0-9a-e]. PPR_EVENT_PATTERN widens the prefix to "0x3[5f]ff" and keeps the same two-character tail. The Javadoc above the AMT pair says outright that the class leaves out f, but it gives no reason. Nothing else in these lines suggests f is special.

I think the class is a slip rather than a rule. A nibble runs from 0 to f, and [0-9a-e] is exactly one digit short of that range. The PPR prefixes show how odd it is. They are made of f characters ("0x3fff", "0x3[5f]ff"), so f plainly appears in these strings, yet the tail refuses it. The same value written the other way round shows the problem. "0x3fff0e" is a PPR success today, while "0x3fff0f" is neither success nor event. Nothing in the pattern tells those two apart except the missing letter.

Here are two example inputs. With the current lines, "0xa090f1" fails AMT_START_PATTERN and AMT_EVENT_PATTERN, because f is not in [0-9a-e]. With [0-9a-f] it matches both and still fails AMT_FINISH_PATTERN, because the last character is 1. "0x3fffff" fails both PPR patterns today. After the change it matches PPR_SUCCESS_PATTERN and PPR_EVENT_PATTERN. Every input that matches today still matches, since the new class is a strict superset of the old one. Any caller that now receives an event it used to drop is getting exactly what the task asks for.

I considered adding uppercase letters or a case-insensitive flag at the same time. The prefixes are written in lowercase ("0xa090", "0x3fff"), so a flag would reach far past the one missing digit. That is a separate decision about input format, and I keep it out of this change. An uppercase string such as "0xa090F1" stays rejected. I also keep the literal 1 or 2 and the fixed lengths unchanged. The AMT patterns still describe eight characters and the PPR patterns still describe two trailing digits, so nothing about the width or the start/finish split moves.

The three AMT patterns have to change together. The Javadoc on AMT_EVENT_PATTERN calls it the start and finish patterns combined. If only the start and finish patterns took f, "0xa090f2" would count as a finish but not as an event. That would break the superset relation callers probably rely on when they test the broad pattern before the narrow one. The same holds for PPR, where the comment describes the success pattern as the 0x3fff subset of the event pattern. Both tails must therefore use the same class.

The comments need rewriting, because the change makes them false. The AMT Javadoc has to stop saying f is excluded and should name the class that is now used. The PPR Javadoc says both patterns end with two characters from [0-9a-e], as in "0x35ff0a". I keep that example and add one with f so the widened tail is shown in place. I also state in each comment that the narrow pattern remains a subset of the broad one, because that is the property the five constants must keep together.

Since these constants sit next to each other, the five pattern declarations and their Javadoc blocks form a single contiguous stretch. I treat it as one place rather than splitting it artificially. PPR_SENSOR_NUMBER and the MEL identifiers below are unrelated to the hex digit class, so I leave them alone.

A test should pin down a few things. "0xa090f1" matches start and event but not finish, and "0xa090f2" matches finish and event but not start. "0x3fff0f" and "0x3fffff" match both PPR patterns, and "0x35fff0" matches the event pattern but not the success pattern. "0xa09031", "0xa09032" and "0x35ff0a" behave as before. Uppercase "0xa090F1" and an out-of-range tail such as "0xa090f3" are still rejected. If callers use full matching, which is probably the case for keys like these, those expectations carry over directly.

@@ -26,21 +26,24 @@
     public static final String BIOS_ME_CAPSULE_MESSAGE = "BIOS ME capsule";
 
     /**
-     * The class [0-9a-e] leaves out f. The trailing 1 or 2 separates start from finish, so
+     * The class [0-9a-f] covers every lowercase hex digit of the variable nibble, so "0xa090f1"
+     * is accepted just like "0xa09031". The trailing 1 or 2 separates start from finish, so
      * "0xa09031" matches the start pattern and "0xa09032" matches the finish pattern.
      */
-    public static final String AMT_START_PATTERN = "0xa090[0-9a-e]1";
-    public static final String AMT_FINISH_PATTERN = "0xa090[0-9a-e]2";
+    public static final String AMT_START_PATTERN = "0xa090[0-9a-f]1";
+    public static final String AMT_FINISH_PATTERN = "0xa090[0-9a-f]2";
     /**
-     * Combines the start and finish patterns into one by accepting a trailing 1 or 2.
+     * Combines the start and finish patterns into one by accepting a trailing 1 or 2. It uses the
+     * same [0-9a-f] nibble, so every start or finish string is also an event string.
      */
-    public static final String AMT_EVENT_PATTERN = "0xa090[0-9a-e][1-2]";
+    public static final String AMT_EVENT_PATTERN = "0xa090[0-9a-f][1-2]";
     /**
      * The success pattern is the 0x3fff subset of the event pattern, which also accepts 0x35ff.
-     * Both end with two characters from [0-9a-e], as in "0x35ff0a".
+     * Both end with two lowercase hex digits from [0-9a-f], as in "0x35ff0a" or "0x3fff0f", so
+     * every success string is also an event string.
      */
-    public static final String PPR_SUCCESS_PATTERN = "0x3fff[0-9a-e]{2}";
-    public static final String PPR_EVENT_PATTERN = "0x3[5f]ff[0-9a-e]{2}";
+    public static final String PPR_SUCCESS_PATTERN = "0x3fff[0-9a-f]{2}";
+    public static final String PPR_EVENT_PATTERN = "0x3[5f]ff[0-9a-f]{2}";
     /**
      * Alternation: either name after the dot matches.
      */
